Every token refresh subscribes the device to the global, channel, version, language and country topics. It never drops a topic it subscribed to earlier. After an app update the device is still in the old version topic. After a locale change it still receives the old language or country topic. Targeted pushes then reach devices they no longer describe.

A refresh should leave the device in exactly the topics that fit it now. Topics from an earlier refresh that no longer apply should be unsubscribed. Topics that still apply, and the stored token, should stay as they are.

Today `subscribeTopics` works out five kinds of topic and calls `messaging.subscribeToTopic` for each as soon as it knows it:

- the fixed "global" topic;
- "channel_" plus the CHANNEL metadata, skipped when that is empty;
- "version_" plus `AppUtils.getAppVersion(context)`;
- "lang_" plus the locale language, cut at the first dash;
- "country_" plus a country taken from the mcc table or the locale, skipped when empty.

Nothing records which topics were subscribed. Nothing ever calls `unsubscribeFromTopic`. A topic subscription outlives the token refresh that created it, so subscriptions only ever grow.

Here is a concrete case. Suppose `getAppVersion` returns 12 and the locale is en_US with no IMSI. The first refresh subscribes "global", "version_12", "lang_en" and "country_US", plus a channel topic if the metadata has one. The app is then updated so that `getAppVersion` returns 13, and the user switches the device to de_DE. At the next refresh the present code adds "version_13", "lang_de" and "country_DE". The device stays in "version_12", "lang_en" and "country_US" as well. A push aimed at "version_12" users, for example to ask them to update, still reaches this device. A push aimed at English speakers reaches someone who now reads German.

The cure needs two things. First, the set of topics the device should be in right now, built in one place. Second, a memory of the set the previous refresh subscribed. With both, the rule is simple: subscribe everything in the current set, unsubscribe everything in the old set that is not in the current one, and remember the current set.

I restructure `subscribeTopics` so that each branch adds its topic to a `LinkedHashSet<String>` instead of subscribing immediately. The existing conditions stay exactly as they are:

- the channel emptiness check;
- the language split at the dash;
- the IMSI, mcc-table and locale fallback chain;
- the final country emptiness check.

Only the side effect moves. At the end, a new `applyTopics(messaging, topics)` walks the set and calls `subscribeToTopic` for each entry. A `LinkedHashSet` keeps insertion order, so the subscription calls still run in the same order as today: global, channel, version, language, country. The set also collapses an accidental duplicate. The prefixes differ, so one cannot really happen, but it costs nothing.

For the memory, I use a private `SharedPreferences` file obtained from the application context with `MODE_PRIVATE`, storing a string set under its own key. I considered putting the topics next to "FCM_TOKEN" through `PreferenceUtils`. But this file only ever writes through `putString`, and the token key must stay exactly as it is, because other code probably reads it. A separate preferences file with `putStringSet` and `getStringSet` comes straight from the Android platform the class already builds on. It keeps the topic list from touching the stored token in any way. The new file name and key are constants at the top of the class, so the read and the write cannot drift apart.

Reading needs care. `getStringSet` returns a set that must not be modified. So the loader copies it into a fresh `HashSet`, or returns an empty one when nothing is stored. The saver likewise stores a copy of the current set rather than the live `LinkedHashSet`, and uses `apply()`. `onTokenRefresh` runs on the service's own thread, and there is no need to block it on disk. If the process dies before the write lands, the worst outcome is that the next refresh compares against an older set. That set is still a correct record of topics once subscribed, so at worst a stale topic is unsubscribed one refresh later.

Inside `applyTopics`, the previous set is loaded first. Then every current topic is subscribed. Then every previous topic missing from the current set is passed to `messaging.unsubscribeFromTopic`, and the current set is saved. I subscribe before unsubscribing so the device is never briefly out of a topic it should be in. That case does not arise anyway, because a topic in both sets is never unsubscribed. Subscribing first also keeps the existing calls in their present position.

`subscribeToTopic` and `unsubscribeFromTopic` are both on the same `FirebaseMessaging` instance the method already uses. They queue the work themselves, so no extra threading is needed.

Running the earlier example through the new code gives the following. The first refresh finds no stored set. It subscribes "global", "version_12", "lang_en" and "country_US", unsubscribes nothing, and stores those four. After the update and the locale change, the current set is "global", "version_13", "lang_de" and "country_DE". All four are subscribed. The stored set is then compared: "global" is kept, while "version_12", "lang_en" and "country_US" are unsubscribed. The stored set becomes the new four.

A second example is a refresh where nothing has changed. The current set equals the stored one, every topic is subscribed again as today, nothing is unsubscribed, and the same set is written back. So a refresh that changes nothing behaves exactly as it does now.

Some edge cases fall out of this rule:

- **Country goes empty.** If the locale country becomes empty and the mcc lookup gives nothing, no country topic enters the current set. A "country_US" kept from an earlier refresh is then unsubscribed. That matches the existing comment's intent that an empty country leaves the device with no country topic, and I extend that comment to say so.
- **CHANNEL metadata disappears.** The same applies if the metadata goes missing in a later build: the old channel topic is dropped.
- **Upgrading devices.** Devices updating from the present code have no stored set on their first refresh under the new logic. Whatever they collected before stays subscribed this once. From then on the record is complete. I cannot recover that history, and guessing at old version topics would be worse than leaving them.

Nothing else changes. The token is still logged first and saved after the topics through `saveToken` under "FCM_TOKEN". `loadCountryCodes` and its null-on-failure behaviour are untouched. The header comment, which describes the method as only subscribing, gains a sentence about unsubscribing stale topics and remembering the set.

A test should drive `subscribeTopics` twice with a mocked `FirebaseMessaging` and a real or in-memory preferences file. Between the runs, the app version and the default locale change. It should pin down:

- the first run subscribes the expected topics in order and unsubscribes none;
- the second run unsubscribes exactly the old version, language and country topics and keeps "global";
- a third run with nothing changed unsubscribes nothing;
- a run where the country resolves to empty drops the previously stored country topic.

@@ -1,13 +1,16 @@
 /*
  * Subscribes the device to push topics and stores its messaging token whenever Firebase reports a
  * new instance token. onTokenRefresh logs the token, then subscribes to a fixed global topic plus
- * channel, version, language and country topics, and then saves the token to preferences. The
+ * channel, version, language and country topics, and then saves the token to preferences. Topics
+ * that an earlier refresh subscribed but that are no longer wanted, such as the version topic of an
+ * older release, are unsubscribed, and the subscribed set is remembered in private preferences. The
  * channel comes from app metadata and the language from the default locale. The country comes from
  * a code table read from a bundled JSON asset, with the locale's country as fallback.
  */
 package com.ralsadex.vshining.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -22,13 +25,19 @@
 import com.wcc.framework.util.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    private static final String TOPIC_PREFS = "fcm_topics";
+    private static final String KEY_SUBSCRIBED_TOPICS = "SUBSCRIBED_TOPICS";
 
     @Override
     public void onTokenRefresh() {
@@ -45,7 +54,8 @@
         Context context  = getApplicationContext();
 
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.subscribeToTopic("global");
+        Set<String> topics = new LinkedHashSet<String>();
+        topics.add("global");
 
         //订阅渠道
         String channel = AppUtils.getMetaData(context, "CHANNEL");
@@ -53,12 +63,12 @@
         // topics are still subscribed.
         if(!TextUtils.isEmpty(channel)) {
             String channelTopic = "channel_" + channel;
-            messaging.subscribeToTopic(channelTopic);
+            topics.add(channelTopic);
         }
 
         //订阅版本
         String versionTopic = "version_" + AppUtils.getAppVersion(context);
-        messaging.subscribeToTopic(versionTopic);
+        topics.add(versionTopic);
 
         //订阅语言
         Locale locale = Locale.getDefault();
@@ -71,7 +81,7 @@
                 lang = splits[0];
             }
             String langTopic = "lang_" + lang;
-            messaging.subscribeToTopic(langTopic);
+            topics.add(langTopic);
         }
 
         //订阅国家
@@ -95,11 +105,55 @@
             country = locale.getCountry();
         }
 
-        // An empty locale country leaves the device with no country topic.
+        // An empty locale country leaves the device with no country topic, and a country topic
+        // kept from an earlier refresh is dropped.
         if(!TextUtils.isEmpty(country)) {
             String countryTopic = "country_" + country;
-            messaging.subscribeToTopic(countryTopic);
+            topics.add(countryTopic);
         }
+
+        applyTopics(messaging, topics);
+    }
+
+    /**
+     * Subscribes every wanted topic in order, then unsubscribes the topics stored by an earlier
+     * refresh that are no longer wanted, and remembers the wanted set for the next refresh.
+     */
+    private void applyTopics(FirebaseMessaging messaging, Set<String> topics) {
+        Set<String> previous = loadSubscribedTopics();
+
+        for(String topic : topics) {
+            messaging.subscribeToTopic(topic);
+        }
+
+        for(String topic : previous) {
+            if(!topics.contains(topic)) {
+                messaging.unsubscribeFromTopic(topic);
+            }
+        }
+
+        saveSubscribedTopics(topics);
+    }
+
+    /**
+     * Returns a modifiable copy of the topics stored by the last refresh, or an empty set when
+     * nothing has been stored yet.
+     */
+    private Set<String> loadSubscribedTopics() {
+        Context context  = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEY_SUBSCRIBED_TOPICS, null);
+        Set<String> topics = new HashSet<String>();
+        if(saved != null) {
+            topics.addAll(saved);
+        }
+        return topics;
+    }
+
+    private void saveSubscribedTopics(Set<String> topics) {
+        Context context  = getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_SUBSCRIBED_TOPICS, new HashSet<String>(topics)).apply();
     }
 
     /**
